When an audio path has no row in MediaStore, the lookup only returns null because reading the first row of an empty cursor throws and a catch-all turns that exception into null. Provider faults and "not indexed" therefore take the same exception path. The lookup should detect a missing row, a missing `_id` column or a null `_id` directly and return null. It must never build a URI such as `.../0` from a null id.

Today the lookup queries the audio table for a row whose `_data` equals the path, calls `query.moveToFirst()` and ignores the result, then reads `query.getLong(query.getColumnIndex("_id"))`. On an empty cursor the read throws. The inner catch closes the cursor and rethrows, and the outer catch wraps the throwable with `kotlin.ResultKt.a`. The final return maps that `Result.Failure` to null. The comment above the read even describes this as the intended route. So the most ordinary outcome, a file that is simply not indexed, depends on an exception. It also cannot be told apart from a real failure such as a provider or permission error, which ends in the same catch.

There is a second gap. If the column index comes back as -1, `getLong(-1)` throws too, so that case also relies on the catch. If `_id` is present but null, SQLite-backed cursors typically return 0 from `getLong`. The code then builds a URI ending in `/0` and returns it as if it were a real match. Callers would pass that URI on as a valid ringtone target.

I want the expected "no match" outcomes handled as plain control flow. If `moveToFirst()` returns false, `uri` stays null. If the `_id` column is missing or null for the row, `uri` also stays null. Only when a real id is present is the URI built, in the same way as now, by appending `/` and the id to the table URI. This also closes the cursor on the normal path through `l_2.q(closeable, null)`, not through the rethrow path. I am keeping the outer catch and the final Result-to-null mapping. Errors from `query()` itself or from the provider should still end in null rather than escape to the caller, so that contract does not change. Changing it to rethrow would alter what callers get. The comment at the return is corrected to say that failures there now come from the query or provider, not from a missing row.

Here are some examples. For a path like `/sdcard/Music/a.mp3` that MediaStore does not know, the current code throws a cursor-index exception inside the try, closes the cursor, wraps the failure and returns null. With the new lines `moveToFirst()` returns false, `uri` stays null, the cursor closes normally and null is returned, with the same result and no exception. For a row with `_id` 42 both versions return the table URI followed by `/42`. For a row whose `_id` is null, the current code typically returns the table URI followed by `/0`, while the new code returns null. That is the one difference a caller could notice.

A test should pin down all four cases with a fake cursor: an empty cursor gives null, a cursor lacking `_id` gives null, a null `_id` gives null, and id 42 gives the table URI plus `/42`. It should also check that the cursor is closed in every case, and that a `query()` that throws still yields null.

@@ -54,12 +54,17 @@
                 if (query != null) {
                     Closeable closeable = query;
                     try {
-                        // With no matching row, getLong throws, and the outer catch handles that
-                        // as a failure.
-                        query.moveToFirst();
-                        long id = query.getLong(query.getColumnIndex("_id"));
-                        // For example, row id 42 yields the table URI followed by /42.
-                        uri = Uri.parse(contentUriForPath + "/" + id);
+                        // An empty cursor means the path is not indexed, and a missing or null _id
+                        // means there is no usable row; both leave uri as null instead of relying
+                        // on getLong to throw or to read a null id as 0.
+                        if (query.moveToFirst()) {
+                            int idColumn = query.getColumnIndex("_id");
+                            if (idColumn >= 0 && !query.isNull(idColumn)) {
+                                long id = query.getLong(idColumn);
+                                // For example, row id 42 yields the table URI followed by /42.
+                                uri = Uri.parse(contentUriForPath + "/" + id);
+                            }
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -74,8 +79,9 @@
         } catch (Throwable th) {
             uri = kotlin.ResultKt.a(th);
         }
-        // A Result.Failure becomes null; any other value, including a null uri, is returned as it
-        // is.
+        // A Result.Failure, which now only comes from the query or the provider failing, becomes
+        // null; any other value, including the null uri left by a path with no usable row, is
+        // returned as it is.
         return !(uri instanceof kotlin.Result.Failure) ? uri : null;
     }
 }
